This signal is described as mutable, yet the only way to change its samples is to swap the whole array or to get the raw array and compute offsets by hand (sample number minus the start sample). Reading already works by sample number, but writing does not. Code that builds or patches a signal, for example to set one sample, copy a block in at a given sample, or blank out a range, has to repeat that offset arithmetic and can easily get it wrong. Samples should be writable by sample number, singly, as a block, or as a constant run over a range.

The class holds a double array where index 0 is sample number getEchNumStart(). Reads go through getDoubleAmplitude(int echNum), which asserts that the sample lies in range and returns amplitudes[echNum - getEchNumStart()]. The class is the mutable variant, but on the write side it only has setAmplitudes, which swaps in a whole new array, and getAmplitudes, which hands out the array itself. There is no write that uses sample numbers.

So any code that wants to change one sample has to call getAmplitudes() and subtract getEchNumStart() itself. For a signal starting at 100 with five samples (100 to 104), setting sample 103 to 2.5 today means writing getAmplitudes()[103 - 100] = 2.5 at the call site. The start offset is the one detail the class exists to hide, and read access already hides it. One part of the program keeps a single signal instance and feeds it new arrays through setAmplitudes. That pattern works for whole conversions, but it gives no help when only part of the data has to change.

I want three writes that mirror the read side. The first writes one sample, setDoubleAmplitude(echNum, amplitude). The second copies a block of values in starting at a given sample number, setDoubleAmplitudes(fromEch, values). The third sets every sample in a half-open range to one value, fillDoubleAmplitude(fromEch, toEch, value). The range uses the same convention as getEchIterator(fromEch, toEch), which asserts fromEch <= toEch and toEch <= getEchNumStart() + getLength(), so the upper bound is exclusive. Using the same rule for the fill avoids the off-by-one that mixed conventions would invite.

I considered only documenting the offset rule better and leaving writes to callers via getAmplitudes. That keeps the arithmetic spread across call sites, and each one would lack the range asserts the class already uses. I also considered writing through the iterator cursor. But the cursor implements IDoubleNextEch, which is defined elsewhere and only has getters. Adding a setter there would change a shared interface, and every other signal type would then have to support it. Methods on the class itself are narrower and stay inside this file's job.

For bounds checking I follow the file's own style. getDoubleAmplitude uses assert for its range, so setDoubleAmplitude uses the same two asserts: getEchNumStart() <= echNum and echNum < getEchNumStart() + getLength(). When assertions are off, a bad sample number still fails, because the array store throws ArrayIndexOutOfBoundsException for a negative or too-large index. A write below the start can never land silently in the wrong slot. The block copy uses System.arraycopy and the fill uses java.util.Arrays.fill. Both check their bounds themselves: arraycopy throws IndexOutOfBoundsException, and Arrays.fill throws IllegalArgumentException when from is greater than to and ArrayIndexOutOfBoundsException outside the array. With assertions off, an overrun still throws. The only new import is java.util.Arrays.

For a null block, setAmplitudes and the constructor both throw IllegalArgumentException with an "... can't be null." message. The block setter does the same for its values argument, so a null is reported the same way across the class instead of as an NPE from deep inside arraycopy.

Ownership needs care, because the header comment and the constructor comment already say the array is shared with the caller and not copied. The new writes go into that shared array. A caller that passed an array to the constructor or to setAmplitudes will see its own array change when a sample is written through the signal. The constructor comment only says that writes by the caller show through the signal, so I extend it to say the reverse also holds. The block setter copies values element by element, so the caller can reuse its source array afterwards, and the method comment says so. cloneAsImmutable clones the array, so an immutable copy taken before a write is not affected. Its comment already promises that, and the promise still holds.

Iteration is a real edge case. The cursor's getDoubleAmplitude calls the outer getDoubleAmplitude(echNum) on every call and does not cache the value. If a caller writes the sample the iterator is positioned on, the next read through the cursor returns the new value. That is the natural behaviour for a mutable signal, and I note it next to the cursor getter so nobody later adds a cache there. Writing a sample the iterator has not reached yet is also seen when the iterator gets there. No writes change the length or the start, so the iterator's bounds stay valid.

Worked examples, with start 100 and five samples. Today sample 103 can only be set from outside with the subtraction done by hand. With the new method, setDoubleAmplitude(103, 2.5) stores 2.5 at index 3, and getDoubleAmplitude(103) then returns 2.5. setDoubleAmplitudes(102, {1.0, 2.0}) writes indices 2 and 3, so samples 102 and 103 become 1.0 and 2.0. The assert checks 102 + 2 <= 105. fillDoubleAmplitude(101, 104, 0.0) writes indices 1, 2 and 3, and leaves samples 100 and 104 alone. An empty range such as fillDoubleAmplitude(102, 102, x) changes nothing, just as getEchIterator(102, 102) yields no samples. An empty block copy also changes nothing.

The default constructor leaves an empty array, so getLength is zero and every single-sample write fails its assert, or with assertions off fails on the array index. That matches how reads behave on an undefined signal. No existing method changes signature or behaviour, so code that calls setAmplitudes on a reused instance keeps working exactly as it does now.

The header comment lists which operations share the array and which copy it. I add a sentence saying that samples can now be written by sample number and that these writes land in the shared array. Otherwise the comment would suggest that setAmplitudes is the only way to mutate the data.

A test should pin down several things. A single write at a non-zero start lands at the offset index and reads back through getDoubleAmplitude. A block copy at a given sample touches exactly values.length samples and no more. The fill leaves the sample at toEch untouched. A write made through the signal is visible in the array passed to the constructor. An iterator positioned on a sample returns the new value after that sample is written. A clone taken before a write keeps the old value. With assertions enabled, a write at getEchNumStart() - 1 or at getEchNumStart() + getLength() should raise AssertionError.

@@ -4,12 +4,16 @@
  * iterator reuses one cursor object whose getters read the iterator's current sample number, so
  * what the cursor returns changes as the iterator advances. close() gives an iterator back to its
  * pool. cloneAsImmutable copies the array into an immutable signal, while the constructor,
- * getAmplitudes and setAmplitudes share the array itself with the caller.
+ * getAmplitudes and setAmplitudes share the array itself with the caller. Samples can also be
+ * written by sample number, one at a time, as a copied block or as a constant run over a range;
+ * these writes go into that shared array.
  */
 package fr.pelnenia.civa.util.data.signals;
 
 import fr.pelnenia.util.collections.pool.BasicPool;
 import fr.pelnenia.util.collections.pool.IPool;
+
+import java.util.Arrays;
 
 /**
  * Types of a double signal based on an array of double
@@ -41,7 +45,7 @@
 		super(tStart, echNumStart, dt);
 		if (null == amplitudes) throw new IllegalArgumentException("amplitudes can't be null.");
 		// The array is stored without copying, so later writes by the caller show through this
-		// signal.
+		// signal, and writes made through this signal by sample number show in the caller's array.
 		this.amplitudes = amplitudes;
 	}
 
@@ -57,6 +61,20 @@
 		// Example: with start 100, sample 103 reads index 3; the asserts only run when assertions
 		// are enabled.
 		return amplitudes[echNum - getEchNumStart()];
+	}
+
+	/**
+	 * Writes one sample, addressed by sample number like getDoubleAmplitude.
+	 *
+	 * @param echNum sample number, from getEchNumStart() to getEchNumStart() + getLength() - 1
+	 * @param amplitude new amplitude of the sample
+	 */
+	public void setDoubleAmplitude(int echNum, double amplitude)
+	{
+		assert (getEchNumStart() <= echNum);
+		assert (echNum < getEchNumStart() + getLength());
+		// Example: with start 100, sample 103 writes index 3 of the shared array.
+		amplitudes[echNum - getEchNumStart()] = amplitude;
 	}
 
 	@Override
@@ -181,6 +199,8 @@
 			@Override
 			public double getDoubleAmplitude()
 			{
+				// Read from the array on every call, so a sample written through the signal while
+				// the iterator stands on it is seen at once.
 				return MutableContiguousDoubleSignal.this.getDoubleAmplitude(echNum);
 			}
 
@@ -270,4 +290,34 @@
 		this.amplitudes = amplitudes;
 	}
 
+	/**
+	 * Copies a block of values into the signal, the first value going to sample fromEch.
+	 *
+	 * @param fromEch sample number receiving values[0]
+	 * @param values amplitudes to copy; the array is not kept, so the caller may reuse it
+	 */
+	public void setDoubleAmplitudes(int fromEch, double[] values)
+	{
+		if (null == values) throw new IllegalArgumentException("values can't be null.");
+		assert (getEchNumStart() <= fromEch);
+		assert (fromEch + values.length <= getEchNumStart() + getLength());
+		System.arraycopy(values, 0, amplitudes, fromEch - getEchNumStart(), values.length);
+	}
+
+	/**
+	 * Sets every sample from fromEch included to toEch excluded to the same amplitude. The bounds
+	 * follow the same rule as getEchIterator(fromEch, toEch).
+	 *
+	 * @param fromEch first sample number written
+	 * @param toEch sample number after the last one written
+	 * @param amplitude amplitude given to each sample of the range
+	 */
+	public void fillDoubleAmplitude(int fromEch, int toEch, double amplitude)
+	{
+		assert (getEchNumStart() <= fromEch);
+		assert (fromEch <= toEch);
+		assert (toEch <= getEchNumStart() + getLength());
+		Arrays.fill(amplitudes, fromEch - getEchNumStart(), toEch - getEchNumStart(), amplitude);
+	}
+
 }
